When a teacher shares a practice from the success screen, only the first homework of the assigned batch can be sent. If the batch holds several, parents never get links to the others, and nothing on the screen says so. The teacher should be able to choose which homework to share, see which ones have been shared already (even after the screen is recreated), and read in the points tip that there are several. The link, the dialog name and the friend-share report must all follow the chosen homework. A batch of one, and holiday sharing, should work as they do now.

The practice share path starts from a whole batch but only ever uses its first entry. After checking that the homework list is neither missing nor empty, it reads `getHomeworks().get(0)` for the id in the link. It reads the same position again for the name given to `ShareDialog.newDialog`, and a third time inside the callback for the id sent to `sendPracticeShare`. A batch of three therefore gives one link, however often the teacher presses share.

Nothing tells the teacher about this. The share dialog opens with a name and a title, so the share looks complete, and the other homeworks are silently left out. The practice flow launches this screen with type "-1" and passes the whole `CreateHomeworkSuccessBean`, so the ids and names of the rest are already here. The gap is only in what this screen does with them, which means no new request and no new intent extra is needed.

I first consider joining all the ids with commas into one link. The class ids are already joined that way, so the idea suggests itself. But the three practice formats, `TCH_HOMEWORK_DETAILS_SHARE`, `HOMEWORK_WHOLE_DETAILS_SHARE` and `HOMEWORK_DETAILS_SHARE`, each receive a single homework id, and the names point to a details page for one homework. A joined value would probably break the page behind the link, and I can't settle that from the client. One link per homework keeps the server contract as it stands.

Opening one share dialog after another for the whole batch is the other obvious route. I reject it because the teacher may want only some of the homeworks, and because each share can leave for another app and come back through `onActivityResult`. A chain across those returns would be fragile. A list that the teacher opens, picks from and opens again is simpler, and it leaves `shareDialog` meaning what it means now: the dialog opened last.

So pressing share on the practice path now depends on the size of the batch. Zero homeworks gives the same toast as today, "此次练习不支持分享！". One homework goes straight to the share dialog, with no additional tap. Two or more open a plain `AlertDialog` with one row per homework and a cancel button. I use the platform dialog because it works from any activity and asks nothing of the shared layout.

Take a batch with ids "a" and "b", names "生字" and "听写", and `homeworkType` "4". Today the link is formatted with "a", the dialog is named "生字", and a friend share reports "a", on every press. With the choice in place, the rows read "1. 生字" and "2. 听写". Tapping the second formats the link with "b", names the dialog "听写" and reports "b" on a friend share. Tapping the first gives exactly what today gives.

The id and the name are read once, from the chosen position, and the id is held as a final local that the callback captures. This matters more than it seems. If the callback still read position 0 for the report, the teacher could send "b" while the report said "a", and the points would probably be credited to the wrong homework. With one local feeding both the link and the report, the two cannot drift apart.

Once there are several links to send, the teacher needs to know which are done. I keep a list of shared homework ids and put "（已分享）" in front of the name in the picker. After "a" is shared, its row reads "1. （已分享）生字". The mark goes before the name so that a long name cannot push it out of sight. Marked rows can still be tapped, since sending a link again to another group is a normal thing to do.

The mark is set in the share dialog's callback, whichever value `isFriend` has, while the report stays limited to friend shares. The callback runs when a target is picked, so a teacher who then backs out of the other app still sees the mark. I accept that: the mark is a memory aid and nothing depends on it. I store ids and not positions, because two entries with the same id would produce the same link, and marking both is then correct.

Names need some care. Homeworks in one batch may well carry the same name, so each row starts with its number, and an empty name falls back to "练习". The fallback is used only for the picker row. The name passed to the share dialog stays exactly what the bean holds, so a homework with an empty name reaches that dialog as it does today.

Choosing among several also means the screen's lifetime matters more. A rotation while the picker is open would leak its window, so I dismiss it in `onDestroy`. The shared ids go into the instance state and come back in `onRestoreInstanceState`, or the marks would vanish halfway through a batch. The picker does not reopen by itself after a rotation; the teacher presses share again. All three overrides call through to the base class, so whatever it does there still happens.

The points tip is the natural place to say that there is more than one homework. For a batch of three it gains a second line, "本次共布置3份练习，可逐份分享。", and for a batch of one it stays unchanged. The red span is located with `indexOf("+5")`, which finds the first occurrence, and the new text follows the existing tip, so the coloured characters do not move. In the built-in tip "+" still sits at index 8. The tip also mentions a limit of two rewards a day; whether each homework in a batch counts separately is for the server to decide and worth checking.

With selection added, the practice branch would be too long to live inside the click handler, so title, link and dialog each get a small method. The title choice keeps its three subjects and the empty title for anything else. The link keeps its three formats and the trailing 0 on two of them. A null `subjectType` still fails in the string switch as it does now; it just happens after the pick when there are several homeworks. The holiday branch keeps its own check and its single list link.

A test should pin down the batch sizes 0, 1 and 2: toast, direct share dialog, picker. For two homeworks it should tap the second row and confirm that "b" appears in the link and in the friend report, then reopen the picker and find only "b" marked. A non-friend target should set the mark and send no report. Recreating the activity should keep the marks, and the tip should show the added line only when the count is above one.

@@ -3,16 +3,20 @@
  * return home, or share a link. `initView` reads the assignment details from the launching intent
  * and joins the class ids into one comma-separated string, which both share paths use later. It
  * also closes the earlier assignment screens still on the activity stack. On share, a `type` of
- * "-1" builds a single-practice link, with its title chosen by subject and its URL format chosen
- * by `homeworkType`; any other type builds a holiday-homework list link. `onActivityResult` hands
+ * "-1" builds a link for one homework of the batch, with its title chosen by subject and its URL
+ * format chosen by `homeworkType`. A batch of several homeworks first asks which one to share and
+ * marks those already shared. Any other type builds a holiday-homework list link. `onActivityResult` hands
  * results to the open share dialog, and every presenter view callback here is empty.
  */
 package com.evrovo.yyb.main.holidayhomework.bzzy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,7 +62,13 @@
 public class BzzySuccessActivity extends BaseActivity<BzzyPresenter> implements IBzzyView {
 
     /**
-     * Selects the share path: "-1" means a single practice. Any other value is passed into the
+     * Instance state key for `mSharedHomeworkIds`.
+     */
+    private static final String STATE_SHARED_HOMEWORK_IDS = "sharedHomeworkIds";
+
+    /**
+     * Selects the share path: "-1" means a practice batch, shared one homework at a time. Any
+     * other value is passed into the
      * holiday list URL as is.
      */
     private String mType;
@@ -93,6 +103,17 @@
      * last.
      */
     ShareDialog shareDialog;
+
+    /**
+     * Ids of the practice homeworks for which a share target was picked on this screen. The picker
+     * marks them, and they survive a recreation of the activity.
+     */
+    private ArrayList<String> mSharedHomeworkIds = new ArrayList<>();
+
+    /**
+     * The list that asks which homework to share. Null until a batch of several is shared.
+     */
+    private AlertDialog mHomeworkPicker;
 
     /**
      * The builder is created before `initView` runs, so appending to it and formatting it in share
@@ -143,7 +164,8 @@
             }
         }
 
-        // May be null; both share branches check it before reading homeworks.
+        // May be null; `getHomeworkCount` and the holiday share branch check it before reading
+        // homeworks.
         mCreateHomeworkSuccessBean = getIntent().getParcelableExtra("createHomeworkSuccessBean");
 
         // The presenter is created, but every view callback it can call on this screen is empty.
@@ -177,6 +199,12 @@
             String tips = TextTools.toString(textview.getText());
             if (TextUtils.isEmpty(tips)) {
                 tips = "该清单首次分享 +5 积分，班级学生需达10人及以上。（每天最多获2次积分）";
+            }
+            // Tells the teacher that each homework of a larger batch has its own link. The text is
+            // added at the end, so the position of "+5" does not move.
+            int homeworkCount = getHomeworkCount();
+            if (homeworkCount > 1) {
+                tips += "\n本次共布置" + homeworkCount + "份练习，可逐份分享。";
             }
             SpannableStringBuilder spannableString = new SpannableStringBuilder(tips);
             // Colours the two characters of "+5" red. In the default tip, "+" sits at index 8,
@@ -269,75 +297,7 @@
                 break;
             case R.id.zyb_share://分享清单链接
                 if ("-1".equals(mType)) {
-                    // Guards the `get(0)` below: a missing bean or an empty homework list shows a
-                    // toast and stops the share.
-                    if (mCreateHomeworkSuccessBean == null
-                            || mCreateHomeworkSuccessBean.getHomeworks() == null
-                            || mCreateHomeworkSuccessBean.getHomeworks().isEmpty()) {
-                        showToast("此次练习不支持分享！");
-                        return;
-                    }
-                    // Only the first homework of the batch is shared on this path.
-                    String homeworkId = mCreateHomeworkSuccessBean.getHomeworks().get(0).getHomeworkId();
-
-                    String title = "";
-                    String content = "";
-                    // Chooses the share title by subject. A subject other than these three leaves
-                    // the title empty.
-                    switch (subjectType) {
-                        case "chinese":
-                            title = "今天的语文练习单如下，请家长查收";
-                            break;
-                        case "english":
-                            title = "今天的英语练习单如下，请家长查收";
-                            break;
-                        case "math":
-                            title = "今天的数学练习单如下，请家长查收";
-                            break;
-                    }
-
-                    // Type "4" uses a format with four arguments. Types "6" and every other value
-                    // use formats that take a fifth argument, passed here as 0.
-                    if ("4".equals(homeworkType)) {
-                        content = String.format(Constants.TCH_HOMEWORK_DETAILS_SHARE,
-                                GloableParams.getCurrUserId(),
-                                homeworkId,
-                                shareClazzId,
-                                GloableParams.getAppId());
-                    } else if ("6".equals(homeworkType)) {
-                        content = String.format(Constants.HOMEWORK_WHOLE_DETAILS_SHARE,
-                                GloableParams.getCurrUserId(),
-                                homeworkId,
-                                shareClazzId,
-                                GloableParams.getAppId(),
-                                0);
-                    } else {
-                        content = String.format(Constants.HOMEWORK_DETAILS_SHARE,
-                                GloableParams.getCurrUserId(),
-                                homeworkId,
-                                shareClazzId,
-                                GloableParams.getAppId(),
-                                0);
-                    }
-
-                    // The dialog is named after the first homework. Its callback runs when the
-                    // user picks a share target.
-                    shareDialog = ShareDialog.newDialog(mCreateHomeworkSuccessBean.getHomeworks().get(0).getHomeworkName(), title, content, null, new ShareDialog.Click() {
-                        @Override
-                        public void Click(boolean isFriend) {
-                            // Only a friend share is reported to `ShareMgr`, with all class ids
-                            // and the first homework id. Errors from the report are swallowed so
-                            // they cannot affect the dialog.
-                            if (isFriend) {
-                                try {
-                                    ShareMgr.getInstance().sendPracticeShare(GloableParams.getCurrUserId(), mAllClazzIds, mCreateHomeworkSuccessBean.getHomeworks().get(0).getHomeworkId());
-                                } catch (Throwable th) {
-                                }
-                            }
-                        }
-                    });
-                    // The dialog object passes itself as the dialog to show.
-                    shareDialog.showDialog(this, shareDialog);
+                    sharePractice();
                 } else {
                     String homeworkId = "";
                     // Same guard as the practice path: without homeworks nothing can be shared.
@@ -378,6 +338,128 @@
 
 
     /**
+     * Number of homeworks in the batch, or 0 when the bean or its list is missing.
+     */
+    private int getHomeworkCount() {
+        if (mCreateHomeworkSuccessBean == null || mCreateHomeworkSuccessBean.getHomeworks() == null) {
+            return 0;
+        }
+        return mCreateHomeworkSuccessBean.getHomeworks().size();
+    }
+
+    /**
+     * Starts the practice share. A single homework is shared at once; a batch of several asks
+     * which one first.
+     */
+    private void sharePractice() {
+        int count = getHomeworkCount();
+        if (count == 0) {
+            showToast("此次练习不支持分享！");
+        } else if (count == 1) {
+            sharePracticeHomework(0);
+        } else {
+            showHomeworkPicker();
+        }
+    }
+
+    /**
+     * The rows are built on every opening, so the marks of shared homeworks are up to date.
+     */
+    private void showHomeworkPicker() {
+        mHomeworkPicker = new AlertDialog.Builder(this)
+                .setTitle("请选择要分享的练习")
+                .setItems(getPickerLabels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePracticeHomework(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One row per homework, in batch order. The number tells homeworks with equal names apart, and
+     * the mark stands before the name so that a long name cannot hide it.
+     */
+    private String[] getPickerLabels() {
+        String[] labels = new String[getHomeworkCount()];
+        for (int i = 0; i < labels.length; i++) {
+            String homeworkId = mCreateHomeworkSuccessBean.getHomeworks().get(i).getHomeworkId();
+            String name = mCreateHomeworkSuccessBean.getHomeworks().get(i).getHomeworkName();
+            if (TextUtils.isEmpty(name)) {
+                name = "练习";
+            }
+            String mark = mSharedHomeworkIds.contains(homeworkId) ? "（已分享）" : "";
+            labels[i] = (i + 1) + ". " + mark + name;
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the share dialog for the homework at `index`. The link, the dialog name and the
+     * friend-share report all use this one homework.
+     */
+    private void sharePracticeHomework(int index) {
+        final String homeworkId = mCreateHomeworkSuccessBean.getHomeworks().get(index).getHomeworkId();
+        String homeworkName = mCreateHomeworkSuccessBean.getHomeworks().get(index).getHomeworkName();
+
+        // The callback runs when the user picks a share target.
+        shareDialog = ShareDialog.newDialog(homeworkName, getPracticeShareTitle(), getPracticeShareUrl(homeworkId), null, new ShareDialog.Click() {
+            @Override
+            public void Click(boolean isFriend) {
+                // Every target counts for the mark in the picker.
+                if (!mSharedHomeworkIds.contains(homeworkId)) {
+                    mSharedHomeworkIds.add(homeworkId);
+                }
+                // Only a friend share is reported to `ShareMgr`, with all class ids. Errors from
+                // the report are swallowed so they cannot affect the dialog.
+                if (isFriend) {
+                    try {
+                        ShareMgr.getInstance().sendPracticeShare(GloableParams.getCurrUserId(), mAllClazzIds, homeworkId);
+                    } catch (Throwable th) {
+                    }
+                }
+            }
+        });
+        // The dialog object passes itself as the dialog to show.
+        shareDialog.showDialog(this, shareDialog);
+    }
+
+    /**
+     * Chooses the share title by subject. A subject other than these three leaves the title empty.
+     */
+    private String getPracticeShareTitle() {
+        switch (subjectType) {
+            case "chinese":
+                return "今天的语文练习单如下，请家长查收";
+            case "english":
+                return "今天的英语练习单如下，请家长查收";
+            case "math":
+                return "今天的数学练习单如下，请家长查收";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Type "4" uses a format with four arguments. Type "6" and every other value use formats that
+     * take a fifth argument, passed here as 0.
+     */
+    private String getPracticeShareUrl(String homeworkId) {
+        if ("4".equals(homeworkType)) {
+            return String.format(Constants.TCH_HOMEWORK_DETAILS_SHARE,
+                    GloableParams.getCurrUserId(), homeworkId, shareClazzId, GloableParams.getAppId());
+        }
+        if ("6".equals(homeworkType)) {
+            return String.format(Constants.HOMEWORK_WHOLE_DETAILS_SHARE,
+                    GloableParams.getCurrUserId(), homeworkId, shareClazzId, GloableParams.getAppId(), 0);
+        }
+        return String.format(Constants.HOMEWORK_DETAILS_SHARE,
+                GloableParams.getCurrUserId(), homeworkId, shareClazzId, GloableParams.getAppId(), 0);
+    }
+
+    /**
      * Presenter callbacks are part of `IBzzyView`, and this screen does nothing with them.
      */
     @Override
@@ -420,6 +502,36 @@
      */
     @Override
     public void setPublish(CreateHomeworkSuccessBean createHomeworkSuccessBean) {
+    }
+
+    /**
+     * Keeps the marks of shared homeworks when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_HOMEWORK_IDS, mSharedHomeworkIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> sharedIds = savedInstanceState.getStringArrayList(STATE_SHARED_HOMEWORK_IDS);
+        if (sharedIds != null) {
+            mSharedHomeworkIds = sharedIds;
+        }
+    }
+
+    /**
+     * Closes an open picker, whose window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mHomeworkPicker != null) {
+            mHomeworkPicker.dismiss();
+            mHomeworkPicker = null;
+        }
+        super.onDestroy();
     }
 
     /**
